The rounded background, its outline and the corner radius of this text view can only be chosen in layout XML. A screen that wants a different tag color per item, or that adds or drops the background at runtime, has no supported way to do so. Let code change the fill color, outline color and radius on an existing view, with the display updating immediately. Views configured only in XML must look as they do today.

The view takes its colors and dp radius from XML attributes while init runs, and init is also the only step that decides whether a paint exists: it creates one if bgColor is non-empty and otherwise leaves mPaint alone. Nothing here is meant for use after construction. The order goods item binding holds one of these views as tvType, and a type label in a list row is probably the sort of view whose color should follow the data, so a fixed XML color is a real limit.

Simply exposing the fields would not be enough. If a view starts without a background, mPaint is never created, so assigning bgColor later would still draw nothing. In the other direction, clearing bgColor while mPaint stays alive would leave a paint with no fill color to go with it. The paint's existence has to follow the background color, so I want that decision in one private method, updatePaint, that both init and the background setter call. Calling init again from outside is no substitute, because it gets its values from attributes and not from the caller.

I add three setters, one per existing attribute. The colors remain strings, because bgColor and strokeColor are already held that way and one value can then serve in XML and in code. The radius setter takes dp, matching the attribute, and converts through SysUtils.Dp2Px. Each setter ends with invalidate, since the text itself may not change and nothing else would then request a redraw. None of them needs a layout pass, because they affect only what is painted behind the text.

The rule that an outline needs a background stays, as the existing comment states it. A stroke color set first is therefore stored and appears once a background color arrives, and clearing the background hides the outline without forgetting its color. Passing null or an empty string to the stroke setter removes only the outline. A malformed color string is probably rejected only when the view draws, as it would be for one from XML, so I leave that alone. The header comment has to change too, because it describes the view as driven by XML and ties paint creation to init.

Take a view with no background attribute: bgColor is null and mPaint is null after init, both now and afterwards. Today it stays that way; with the new method, setBgColor("#FF6600") creates an anti-aliased paint and schedules a redraw, and setBgColor(null) sets mPaint back to null. For a view with bgColor "#FFFFFF" in XML, init still ends with one anti-aliased paint, and changing it to "#FF6600" keeps that same paint object. A test should pin down those transitions, the stroke-before-background order, and that an XML-only view ends init in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded filled background and an optional thin outline behind the text, driven by XML
- * attributes. init reads the colors and a dp radius that defaults to 20, and creates the paint
- * only when a background color exists. onDraw reuses that one paint for the fill, then the stroke,
+ * attributes and adjustable from code. init reads the colors and a dp radius that defaults to 20,
+ * and the setters can replace each of them later. The paint exists only while a background color
+ * is set. onDraw reuses that one paint for the fill, then the stroke,
  * before the text is drawn.
  */
 package com.quaberio.kjjl.widget;
@@ -56,9 +57,35 @@
         }
 
 
-        // Without a background color no paint is created, so no outline is drawn either, even if
-        // strokeColor is set.
-        if(!TextUtils.isEmpty(bgColor)){
+        updatePaint();
+    }
+
+    // Changes the fill color, e.g. "#FF6600". Null or empty removes the background and, with it,
+    // the outline.
+    public void setBgColor(@Nullable String bgColor){
+        this.bgColor = bgColor;
+        updatePaint();
+        invalidate();
+    }
+
+    // Changes the outline color. Null or empty removes the outline only.
+    public void setStrokeColor(@Nullable String strokeColor){
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    // Changes the corner radius, given in dp like the XML attribute.
+    public void setRadius(int radiusDp){
+        radius = SysUtils.Dp2Px(getContext(), radiusDp);
+        invalidate();
+    }
+
+    // Without a background color there is no paint, so no outline is drawn either, even if
+    // strokeColor is set.
+    private void updatePaint(){
+        if(TextUtils.isEmpty(bgColor)){
+            mPaint = null;
+        }else if(mPaint==null){
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
         }
